The follow test only ever goes one way. It checks that tapping the follow button on a user's profile switches the label, stores the follow and puts the user into my followings and followers lists. Nothing checks that tapping the button again takes the follow back. A broken unfollow would go unnoticed: a label that never switches back, a follow that stays in the store, or a user who lingers in my followings list. The job should cover the unfollow as well: the label, the stored follows, a freshly loaded profile and the followings list.

The single test logs in a fresh phone, registers a second user and opens their profile with the id as a string extra. It taps `guanzhuTv` once and sees "已关注" and an entry in `store.follows`. Then the other user follows back through `Jobs.call`, a new profile shows "已互关", and the followings and followers lists from the main screen both show the other user's name. Every step adds a relation. The profile button is a toggle, but its second state, going from "已关注" back to "+ 关注", is never exercised. That is the gap I want to close.

I am adding a second test method to the same class rather than growing the existing one. The existing test ends with a mutual follow. Unfollowing from there would leave a one-sided follow in the other direction, and I cannot say for certain which label the profile shows in that case. A separate test that follows and then unfollows with no follow-back keeps every asserted label one I already know from the existing lines: "+ 关注" before the first tap and "已关注" after it. It also keeps each test readable as one story. The setup lines are the same as in the first test, a fresh `Jobs.logIn` and `Jobs.register` with new phones, so the two tests cannot share users or follows.

The new test taps `guanzhuTv`, asserts "已关注" and the store entry, and then taps the same view again. The screen probably unfollows directly on the second tap rather than asking for confirmation. If it turns out to show a dialog, the test has to confirm it, and that still has to be checked against the activity. After the second tap I assert that "+ 关注" is shown and "已关注" is not. The negative check matters because a screen could add a view instead of relabelling one, and then both texts would be on screen.

For the store, the existing comment says `store.follows` maps a follower's id to the set of ids they follow. After my only follow is removed, the server may leave an empty set or drop the key altogether. Calling `contains` on a dropped key would throw a null pointer exception. So the assertion accepts either a missing entry or a set without `them.id`. Take my id as, say, 12 and theirs as 13. After the first tap, `store.follows.get(12)` contains 13. After the second tap it must be null or a set without 13. Today no line looks at the store after a second tap at all.

Next I start a new `GerenZhuyeActivity` with the same extra and assert "+ 关注". This mirrors how the first test uses a fresh screen to load the mutual state from the server. A screen that only flips its label locally, without telling the server, would pass the in-place check but fail this one. Finally I go to the main screen on `R.id.myself`, tap `ll_follow`, take the `MyGuanZhuActivity` through `Steps.next` and assert that their name is not shown. I know their name cannot appear there for any other reason, since the other user is freshly registered and never followed by anyone else in this test.

Negative assertions need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else the new method calls, `Jobs`, `Steps`, `Store`, `R` ids and the activity classes, is already used the same way in the first test, so no further imports are needed.

Two comments become incomplete. The header comment describes only the follow path, and the class javadoc says J9 is about following and the lists. I extend both so that they describe the unfollow case too. The first test itself stays exactly as it is; none of its checks is loosened or moved.

Pinned down at the end: the second tap switches the label back, the follow leaves the store, a freshly loaded profile agrees, and my followings list no longer shows the user. One case I leave out on purpose is unfollowing while they follow me. Its expected label is not established anywhere in these lines, and asserting a guessed text would make the test brittle rather than sharper.

@@ -3,11 +3,14 @@
  * their profile, started with their id, must show the follow button. Tapping it must switch the
  * label and add the follow to the store. After they follow back through a server call, a new
  * profile screen must show the mutual label. From the main screen, the followings and followers
- * lists must both show them.
+ * lists must both show them. A second case follows a fresh user and then taps the button again:
+ * the label must switch back, the follow must leave the store, a new profile screen must show the
+ * follow button again, and the followings list must no longer show them.
  */
 package cn.fenvomex.lupai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import cn.fenvomex.lupai.ui.my.MyFenSiActivity;
 import cn.fenvomex.lupai.ui.my.MyGuanZhuActivity;
 
-/** J9: follow a user from their page, then see them among my followings and, once they follow back, my followers. */
+/**
+ * J9: follow a user from their page, then see them among my followings and, once they follow back, my followers;
+ * unfollow from the same page and see them gone from my followings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J9FollowTest {
 
@@ -67,4 +73,36 @@
         // They follow exactly one user: me.
         assertEquals(1, store.follows.get(them.id).size());
     }
+
+    @Test
+    public void unfollowFromProfileDropsItFromFollowings() throws Exception {
+        Store store = Jobs.server().store;
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        LoginBean other = Jobs.register(Jobs.newPhone());
+        Store.User them = store.users.get(Integer.parseInt(other.getUser_id()));
+        int myId = Integer.parseInt(me.getUser_id());
+
+        GerenZhuyeActivity page = Jobs.start(GerenZhuyeActivity.class,
+                new Intent().putExtra("id", other.getUser_id()));
+        Steps.tap(page.findViewById(R.id.guanzhuTv));
+        assertTrue(Jobs.shows(page, "已关注"));
+        assertTrue(store.follows.get(myId).contains(them.id));
+
+        // Tapping the same button again takes the follow back.
+        Steps.tap(page.findViewById(R.id.guanzhuTv));
+        assertTrue(Jobs.shows(page, "+ 关注"));
+        assertFalse(Jobs.shows(page, "已关注"));
+        // The store may drop an empty set, so a missing entry counts as following nobody.
+        assertTrue(store.follows.get(myId) == null || !store.follows.get(myId).contains(them.id));
+
+        // A new profile screen loads the state from the server, not from the tapped label.
+        GerenZhuyeActivity again = Jobs.start(GerenZhuyeActivity.class,
+                new Intent().putExtra("id", other.getUser_id()));
+        assertTrue(Jobs.shows(again, "+ 关注"));
+
+        MainActivity main = Steps.mainOn(R.id.myself);
+        Steps.tap(main.findViewById(R.id.ll_follow));
+        MyGuanZhuActivity followings = Steps.next(main, MyGuanZhuActivity.class);
+        assertFalse(Jobs.shows(followings, them.name));
+    }
 }
